Pinch-zoom on a puzzle cell has no upper bound. Each pinch step multiplies the current size by the change in finger spacing, so repeated pinches keep enlarging the photo far past any useful size. The cell then shows a handful of blown-up pixels, and the crop taken from that view becomes tiny. We want pinch-zoom capped at a sensible multiple of the size at which the photo just covers the cell, 4x by default. Screens should be able to change the cap and read the current zoom level. Panning, shrinking and the snap-back must behave as before.

Today the two-pointer branch of dispatchTouchEvent records a baseline on the first two-pointer event. On each later event it pans by the midpoint movement, then sets scale to distance2 / distance1 and calls applyTransform(TRANSFORM_SCALE). That post-multiplies a scale about the pinch midpoint onto the matrix and remaps displayRect. The factor is relative to the current size and the baseline then moves forward, so the factors compound without limit. Nothing compares the result with the cover scale in fitScale or with any maximum. The only correction on release is snapToBounds, and its first branch only handles the image being smaller than the cell. A photo enlarged to many times its fitted size stays that way.

The cause is simply that the step factor is used as it comes. The fix belongs at that single point, in the pinch branch, before the factor reaches applyTransform. I do not want to clamp inside applyTransform or onScale. onScale is also how CellViewAnimation drives the snap and fit animations, and those probably only scale toward the fitted width. A cap there would at best do nothing and at worst interfere with an animated refit. The pinch is the only place in this class where a user enlarges the image, so that is where the limit goes.

To express the limit I need a zoom level that means the same thing whatever the image or cell size. The natural unit is the cover fit: displayRect.width() divided by bitmapWidth * fitScale. At 1 the image exactly covers the cell, and at 2 it is twice that. I expose this as a public getZoom so the activity can show or use it. While nothing has been fitted yet, displayRect is null, fitScale is -1 or bitmapWidth is 0, and in those cases getZoom returns 1 instead of dividing by a negative or zero. After a quarter turn, fitToView swaps bitmapWidth and bitmapHeight and the matrix rotates the original rect. displayRect's width then belongs to the swapped width, so the ratio stays meaningful across rotations.

The clamp, clampZoomFactor, treats the two directions differently. A factor that does not enlarge is returned unchanged. Shrinking is not what this task is about, and snapToBounds already refits an image that ends up smaller than the cell on release. A growing factor is cut to at most maxZoom / zoom, which is exactly what is left before the limit. If that remainder is already below 1, the factor becomes 1, so a pinch at the limit holds the size. It does not suddenly shrink the image under the user's fingers.

A worked example: a 600x300 bitmap in a 300x200 view gets a cover scale of 0.667, so the fitted width is 400. Say the user has pinched up to a displayRect width of 1500, which is zoom 3.75, and the finger spacing goes from 100 to 110 pixels. Today the factor 1.1 is applied and the width becomes 1650, zoom 4.125. With the default limit of 4, the allowed factor is 4 / 3.75, about 1.067, and the width becomes 1600. The next step of 1.1 finds an allowed factor of 1, so the width stays at 1600, while today it would reach 1815. A step from 110 back to 100 pixels gives a factor of about 0.91, and both the old and new lines apply it unchanged.

The guard is written as !(factor > 1.0F) rather than factor <= 1.0F, and that has a side effect I want. If the two baseline pointers land on the same integer point, distance1 is presumably 0. distance2 / distance1 is then positive infinity for any spread, and today that infinite factor goes straight into the matrix. Infinity is greater than 1, so under the new lines it is cut to the remaining allowance. A NaN factor from 0 / 0 fails the comparison and passes through exactly as it does today. I am not widening the change to cover that case.

The limit needs a home and a default. I keep DEFAULT_MAX_ZOOM at 4, which leaves plenty of room to frame a face in a small cell. The decoded bitmap is probably bounded in size, so going much further mostly magnifies pixels. The value lives in a field next to fitScale, since it is read relative to fitScale. It is a per-view setting that survives setImageUri and rotations; only the caller changes it.

setMaxZoom is the only new entry point callers have to know by name, along with getMaxZoom and getZoom. Values below 1 would mean the image can never be enlarged past the cover fit. Accepting them literally would be odd, so anything below 1 is raised to 1, and so is NaN, which is why the test is !(maxZoom >= 1.0F). Float.POSITIVE_INFINITY is let through deliberately and restores today's unlimited behaviour. maxZoom / zoom is then infinite and no finite factor exceeds it.

Lowering the limit while the image is already zoomed past it needs a decision. One option is to leave the image alone and only stop further growth. The clamp already does that, because the remaining allowance drops below 1. But it leaves the cell showing a size the caller just declared too large. I prefer to refit right away with fitToView(false, false), which is probably the same refit a double tap triggers, and then invalidate. That happens only when bitmapReady is set and displayRect exists, so calling the setter before layout is harmless. Calling it before layout only stores the value.

What stays the same: panning, the midpoint translate inside the pinch, and the long-click and double-tap paths are untouched. applyTransform is still called with TRANSFORM_SCALE, and the animation callbacks are not clamped. The one behaviour a caller will notice is that a default cap of 4 now exists where there was none. That is the point of the request, and setMaxZoom(Float.POSITIVE_INFINITY) restores the old behaviour. None of the existing callers pass anything new. setImageUri, rotateLeft, rotateRight, cropBitmap, setCornersHidden and recycleBitmap keep their signatures and meaning.

Two comments need care. The class header lists pinch-zoom among the features, so it gets a sentence saying the zoom is capped relative to the cover scale and can be changed. The comment above the pinch factor gives the 100 to 110 example, which stays true, but it now also has to say the factor can be cut down at the limit. Otherwise it would describe an unconditional 1.1.

I considered clamping on release in snapToBounds instead, animating an over-zoomed image back down the way the small-image case animates up. That lets the user overshoot and then rubber-bands. It also depends on how CellViewAnimation pairs its translate and scale, and I would rather not rely on that for a new case. Clamping each step keeps the image exactly where the fingers put it, just no larger.

A test should fix a view at 300x200 with a 600x300 bitmap and fit it, then check that getZoom reports 1. Feeding pinch steps of factor 1.1 should leave getZoom at or just under 4 after enough steps, and never above it beyond float error. A shrinking step should still apply in full. setMaxZoom(0.5F) should read back as 1 from getMaxZoom, and so should NaN. setMaxZoom(2.0F) at zoom 3 should refit and bring getZoom back to 1. A pinch whose baseline points coincide should not leave a non-finite width in displayRect. With the limit set to infinity, the zoom should grow as it does today.

@@ -5,7 +5,8 @@
  * and touches depend on it having run. Every transform goes through applyTransform or fitToView,
  * which keep mappedPoints and displayRect in step with the matrix. On release the image is snapped
  * back to cover the cell by CellViewAnimation, which calls back onTranslate and onScale.
- * cropBitmap turns displayRect back into bitmap pixels.
+ * cropBitmap turns displayRect back into bitmap pixels. Pinch-zoom is capped at maxZoom times the
+ * cover scale, 4 by default, and setMaxZoom changes the cap.
  */
 package com.tencent.playpic;
 
@@ -43,6 +44,11 @@
    * Distance in pixels from downPoint beyond which a pending long click is cancelled.
    */
   private static final float TOUCH_MAX_DELTA = 10.0F;
+  /**
+   * Default upper bound for pinch-zoom, as a multiple of the scale at which the image just covers
+   * the cell.
+   */
+  private static final float DEFAULT_MAX_ZOOM = 4.0F;
   /**
    * Codes accepted by applyTransform; 2 selects rotation.
    */
@@ -83,6 +89,11 @@
    * -1 marks the cover scale as not yet computed; fitToView recomputes it whenever it sees -1.
    */
   private float fitScale = -1.0F;
+  /**
+   * Largest zoom a pinch may reach, relative to fitScale; 1 forbids enlarging beyond the cover fit
+   * and Float.POSITIVE_INFINITY removes the limit.
+   */
+  private float maxZoom = DEFAULT_MAX_ZOOM;
   private int viewWidth;
   private int viewHeight;
   private int bitmapWidth;
@@ -325,6 +336,37 @@
   private boolean containsPoint(int x, int y)
   {
     return displayRect.contains(x, y);
+  }
+
+  /**
+   * Current zoom relative to the cover fit: the displayed width over the width the image has at
+   * fitScale. Returns 1 while nothing has been fitted yet. After a quarter turn bitmapWidth is the
+   * swapped width and displayRect is the rotated rect, so the ratio stays comparable.
+   */
+  public float getZoom()
+  {
+    if ((displayRect == null) || (fitScale <= 0.0F) || (bitmapWidth == 0))
+      return 1.0F;
+    return displayRect.width() / (bitmapWidth * fitScale);
+  }
+
+  /**
+   * Limits one pinch step so the zoom never passes maxZoom. Steps that do not enlarge are returned
+   * as they are, since snapToBounds refits an image that ends up smaller than the cell. A growing
+   * step, including an infinite one, is cut to what is left up to the limit, and to 1 once the
+   * limit is reached.
+   */
+  private float clampZoomFactor(float factor)
+  {
+    if (!(factor > 1.0F))
+      return factor;
+    float zoom = getZoom();
+    if (zoom <= 0.0F)
+      return factor;
+    float allowed = maxZoom / zoom;
+    if (allowed < 1.0F)
+      return 1.0F;
+    return (factor > allowed) ? allowed : factor;
   }
 
   /**
@@ -563,6 +605,27 @@
   public void setCornersHidden(boolean cornersHidden)
   {
     this.cornersHidden = cornersHidden;
+  }
+
+  /**
+   * Sets how far a pinch may enlarge the image, as a multiple of the cover fit. Values below 1,
+   * and NaN, are raised to 1. An image already zoomed past a lowered limit is refitted to the cell.
+   */
+  public void setMaxZoom(float maxZoom)
+  {
+    if (!(maxZoom >= 1.0F))
+      maxZoom = 1.0F;
+    this.maxZoom = maxZoom;
+    if (bitmapReady && (displayRect != null) && (getZoom() > this.maxZoom))
+    {
+      fitToView(false, false);
+      invalidate();
+    }
+  }
+
+  public float getMaxZoom()
+  {
+    return maxZoom;
   }
 
   /**
@@ -841,8 +904,8 @@
           float distance1 = PhotoUtils.distance(prevFirstPointer, prevSecondPointer);
           float distance2 = PhotoUtils.distance(firstPointer, secondPointer);
           // A spacing change from 100 to 110 pixels gives a step factor of 1.1 about the current
-          // midpoint.
-          scale= distance2 / distance1;
+          // midpoint; clampZoomFactor cuts it down when it would carry the zoom past maxZoom.
+          scale= clampZoomFactor(distance2 / distance1);
           applyTransform(TRANSFORM_SCALE);
           invalidate();
           // The baseline moves forward so each event applies only its own change.
